Photos and videos shot in portrait often get landscape dimensions when picked for upload. For pictures, width and height come from the raw bounds, and the EXIF orientation is ignored. For videos, the whole first frame is decoded just to learn its size. If that decode fails, no duration is recorded either, although publishing reports the video length from it. Width and height should describe the media as it is displayed. Videos should get their size and duration from the container where possible. A failed frame decode should no longer cost the duration.

Width and height are filled in two ways today. For a picture, checkImageWidth asks ImageUtils.getImageSize for the bounds and copies size[0] into width and size[1] into height. For a video, checkVideoWidth opens a MediaMetadataRetriever, calls getFrameAtTime, takes the bitmap's width and height, and only then reads METADATA_KEY_DURATION into videoDuration. Both paths run only while width or height is still zero or less. checkImageOrVideoWidth just calls both, and isVideo decides which one does any work.

The picture path has a real gap. The file's header says getImageSize reads bounds, and bounds are the pixel grid as stored. Cameras commonly store a portrait shot as a landscape grid and record the turn in the EXIF orientation tag. Take a phone photo stored as 4000 by 3000 with orientation 6, meaning rotate 90. Today it gets width 4000 and height 3000, so anything that lays it out or tells the server its aspect ratio treats it as landscape. With the tag honoured, it should get width 3000 and height 4000. An untagged or orientation 1 photo must keep exactly the values it gets today.

The video path has two problems. The first is cost and fragility. Decoding a full frame only to read two integers is heavy work, and when getFrameAtTime returns null, bitmap.getWidth throws. The catch block logs that failure. The second problem is ordering. The duration line sits after the bitmap calls in the same try block, so a null frame skips it. PublishService reads image.videoDuration right after calling checkVideoWidth to fill in the upload's video length, so a failed decode reports 0 seconds. That is a real, caller-visible gap.

The container already holds what is needed. MediaMetadataRetriever exposes METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION alongside the duration. I plan to read the duration first, right after setDataSource, so it is set whatever happens to the dimensions. Next I read width and height from the metadata. I decode a frame only when the metadata gives no positive pair. The frame fallback keeps the current body: take the bitmap's size, then recycle it. A null frame still throws inside the try and is logged as before. The difference is that the duration has already been recorded by then.

Rotation needs care. The metadata width and height describe the coded picture. A clip recorded upright on a phone typically reports 1920 by 1080 with rotation 90. I swap the two when the rotation is a quarter turn, giving width 1080 and height 1920, which is how the clip is shown. The frame returned by getFrameAtTime is probably already turned upright on most devices, so applying the rotation to the metadata values should make the metadata path agree with the frame path. I leave the frame's own dimensions untouched in the fallback. That keeps the fallback's results exactly what they are today.

I normalise the rotation before testing it, using ((degrees % 360) + 360) % 360, and then check for 90 or 270. The tag is nearly always 0, 90, 180 or 270. Normalising costs nothing and also handles a negative or oversized value, so that -90 counts as a quarter turn and 180 does not. A missing rotation string goes through StringUtils.parseLong with a default of 0, the same way the duration is already parsed. So a container without the tag is treated as unrotated.

For pictures I read the orientation with android.media.ExifInterface. It lives in the same android.media package the file already uses for MediaMetadataRetriever, so the only new dependency is one import. Orientations 5, 6, 7 and 8 (transpose, rotate 90, transverse, rotate 270) swap the axes. Flips and 180 degrees keep them. I switch on the ExifInterface constants rather than on bare numbers so the intent stays readable. The swap happens only in how size[0] and size[1] are assigned. getImageSize is still called once, with the same argument. The path and name normalisation after it does not move.

Reading EXIF can fail. The constructor throws IOException for unreadable files, and some builds throw runtime exceptions on malformed or non-JPEG data. The video code already catches Exception and logs through AppLogger.logInfo, so I do the same: log and fall back to ORIENTATION_NORMAL. The image then gets exactly the dimensions it gets today, and a broken EXIF block never leaves a picture with no size at all.

I considered fixing the picture case inside ImageUtils.getImageSize instead. That helper is shared and probably has other callers that want raw bounds, for example for sampling decisions. Changing what it returns could quietly break them. Keeping the orientation logic in this class limits the change to the objects whose width and height get uploaded.

I also considered adding an exposed orientation field on the bean. The fields are Gson-exposed and probably persisted or sent, so a new one would change the stored and sent shape. Turning the values into displayed dimensions in place keeps the format as it is. Callers such as KuaixinEditBean, which read image.height, simply see better numbers.

The edge cases are as follows. A video whose metadata gives a positive width but zero height falls through to frame decoding, exactly like a video with no metadata. A video that already has both dimensions skips everything, including the duration read. That matches today, where the duration is also read only inside the same guard. Pictures with a null or empty path never reach the EXIF read, because the existing TextUtils.isEmpty check comes first. METADATA_KEY_VIDEO_ROTATION needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

Some comments become false and need updating. The header says pictures are read from bounds and videos by decoding a frame. It should now say that orientation is applied and that video metadata comes first. The Chinese doc line on checkVideoWidth talks only about taking a screenshot, so it gets an explanation of the new order. The comment in checkImageWidth about getImageSize's slots stays true, but it should also say when the slots are swapped.

A test should pin the following. A JPEG stored 4000 by 3000 with orientation 6 yields width 3000, height 4000. The same file with orientation 1, or with no EXIF, yields 4000 and 3000. A video whose metadata reports 1920 by 1080 at rotation 90 yields 1080 by 1920 without a frame being decoded. Rotation 180 keeps 1920 by 1080. A video whose frame cannot be decoded still ends with a non-zero videoDuration, while width and height stay 0. An Image that already carries positive width and height is left alone on both paths.

Nothing in the constructors, equals, hashCode, exists or the serialized fields changes. The only caller-visible differences are these: dimensions now follow display orientation for rotated photos and videos, and the video duration is filled in even when frame decoding fails.

@@ -3,12 +3,15 @@
  * state, size and dimensions. Both constructors record the file length into totalSize when the
  * file exists, and exists() judges presence from that value alone. Equality and hashing use only
  * path, so two instances with the same path match in sets and lists whatever their other fields
- * hold. checkImageOrVideoWidth fills in missing width and height, reading bounds for pictures and
- * decoding a frame for videos.
+ * hold. checkImageOrVideoWidth fills in missing width and height as the media is displayed:
+ * pictures take their bounds and swap them when the EXIF orientation turns the picture on its
+ * side, videos take size and rotation from the container metadata and decode a frame only when
+ * the metadata has no usable size.
  */
 package com.ralvodor.bean;
 
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.text.TextUtils;
 
@@ -159,7 +162,10 @@
     }
 
     /**
-     * 视频进行截屏以获取宽度和高度
+     * 视频获取宽度、高度和时长
+     * The duration is read first, so it is filled in even when no frame can be decoded. Width and
+     * height come from the container metadata, swapped for a rotation of 90 or 270 degrees; a
+     * frame is decoded only when the metadata gives no positive width and height.
      */
     public void checkVideoWidth() {
         if (isVideo && !TextUtils.isEmpty(path)) {
@@ -167,11 +173,10 @@
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
                     mmr.setDataSource(path);
-                    Bitmap bitmap = mmr.getFrameAtTime();
-                    width = bitmap.getWidth();
-                    height = bitmap.getHeight();
                     videoDuration = StringUtils.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION), 0l);
-                    bitmap.recycle();
+                    if (!readVideoDimensions(mmr)) {
+                        readVideoFrameDimensions(mmr);
+                    }
                 } catch (Exception e) {
                     AppLogger.logInfo("获取视频信息失败", e, new Object[]{});
                 } finally {
@@ -188,18 +193,94 @@
     }
 
     /**
+     * 从视频元数据中获取宽高信息
+     * Returns false, leaving width and height untouched, when the metadata has no positive size.
+     */
+    private boolean readVideoDimensions(MediaMetadataRetriever mmr) {
+        int metaWidth = (int) StringUtils.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0l);
+        int metaHeight = (int) StringUtils.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0l);
+        if (metaWidth <= 0 || metaHeight <= 0) {
+            return false;
+        }
+        int rotation = (int) StringUtils.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0l);
+        if (isQuarterTurn(rotation)) {
+            width = metaHeight;
+            height = metaWidth;
+        } else {
+            width = metaWidth;
+            height = metaHeight;
+        }
+        return true;
+    }
+
+    /**
+     * 视频进行截屏以获取宽度和高度
+     * A null frame throws here and is logged by checkVideoWidth, leaving width and height as they were.
+     */
+    private void readVideoFrameDimensions(MediaMetadataRetriever mmr) {
+        Bitmap bitmap = mmr.getFrameAtTime();
+        width = bitmap.getWidth();
+        height = bitmap.getHeight();
+        bitmap.recycle();
+    }
+
+    /**
+     * True for 90 and 270 degrees after bringing the value into 0..359, so -90 counts and 180 does not.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
      * 从图片文件中获取宽高信息
      */
     public void checkImageWidth() {
         // Skips videos and pictures that already have both dimensions; getImageSize must return
-        // width then height in its first two slots.
+        // width then height in its first two slots, which are swapped when the EXIF orientation
+        // turns the picture on its side.
         if (!isVideo && !TextUtils.isEmpty(path) && (width <= 0 || height <= 0)) {
             int[] size = ImageUtils.getImageSize(path);
-            width = size[0];
-            height = size[1];
+            if (swapsAxes(readExifOrientation(path))) {
+                width = size[1];
+                height = size[0];
+            } else {
+                width = size[0];
+                height = size[1];
+            }
             path = path == null ? "" : path;
             // name becomes the last path segment, so /sdcard/DCIM/a.jpg gives a.jpg.
             name = new File(path).getName();
+        }
+    }
+
+    /**
+     * 读取图片方向
+     * Falls back to ORIENTATION_NORMAL when the EXIF data cannot be read, so such pictures keep
+     * their raw bounds.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            AppLogger.logInfo("读取图片方向失败", e, new Object[]{});
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Transpose, rotate 90, transverse and rotate 270 swap width and height; flips and 180 degrees do not.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
         }
     }
 
